When the app follows the system language, its parts can disagree about which language that is. A saved zh_SG keeps a Chinese locale but reports language type 0, code en_US and English country names in currency labels. ru_KZ gets type 4 but code en_US, and en_HK counts as Traditional Chinese.

The language type, locale code and currency labels should always match the language of the app locale. Chinese should be split into Simplified and Traditional by script when the locale has one, otherwise by region, with Macau as Traditional. An unknown stored id should count as English everywhere. The locale itself, the ids 1 to 5 and the existing codes stay unchanged.

The question "which language is the app in" is answered three times here, with three different rules. getAppLocale looks only at the language of the saved locale when the stored id is 0. getLanguageType looks at the country first and the language second. getLocaleCode also starts from the country, but recognises Russian only by the country RU and Vietnamese only by the language. The answers agree for the common locales and drift apart for the rest.

The clearest case is a saved zh_SG with id 0. getAppLocale keeps it, because its language is zh. In getLanguageType the country is neither CN, TW nor HK, and the language is none of en, ru and vi, so the type stays 0. getLocaleCode runs through all its branches and ends at en_US. The app locale is Chinese, while the code says English and the type says nothing at all.

The opposite error comes from testing the country first. A saved en_HK is kept as an English locale, yet getLanguageType returns 2 and getLocaleCode returns zh_TW, because HK is checked before the language is looked at. A saved ru_KZ gives type 4 through the language check but code en_US, since only the country RU leads to ru_RU. So even the two numeric and textual answers can contradict each other for one and the same locale.

This reaches users. The message detail screen passes the locale code as a "language" query parameter, offline printing puts it in a map under the same key, and the add-staff screen switches on the language type. Currency labels built from the stored list also choose the country name by that code, so a zh_SG user gets English country names inside otherwise Chinese labels.

I could patch the chains: add SG and MO to two of them, and add a ru language check to getLocaleCode. That leaves three rules to keep in step by hand, and the next region or language brings the same drift back. The real gap is that nothing in the class states what a supported language is. I prefer one private enum, AppLanguage, whose entries hold the stored id, the locale that the id selects and the locale code, with every answer read from one entry.

The enum needs two lookups. fromId finds the entry for a stored id and falls back to English, which is what the default branch of getAppLocale does today. fromLocale finds the entry for a locale by its language, and returns null when the language has no entry. The null matters in one place only: getAppLocale has to know whether the saved locale may be kept or must give way to Locale.ENGLISH.

Chinese is the one language with two entries, so it needs a finer test. The script is the best evidence: a locale marked Hant is Traditional and one marked Hans is Simplified, whatever the region. Without a script I go by region, where TW, HK and MO mean Traditional and everything else, including a bare zh, means Simplified. This moves a zh locale with script Hans and country HK from type 2 to type 1, which is right because the script says outright how the user reads.

Locale.getScript exists only from API 21. The class already branches on the SDK level elsewhere, so I guard the call with a LOLLIPOP check and treat older systems as having no script. The minimum SDK of the app may well make the guard redundant, but it costs one condition. Whether AppConfig keeps the script when it stores a locale still has to be checked; if it drops it, the region rule applies and Hong Kong stays Traditional as it is now.

getAppLocale itself must not change its results. For ids 1 to 5 it returns the same locales, now taken from the entries, and for any other non-zero id it returns Locale.ENGLISH. For id 0 it still returns the saved locale object unchanged when the language is zh, en, ru or vi, so a saved ru_KZ stays ru_KZ and is not flattened to ru_RU. That matters because date formatting on the about screen takes this locale directly, and its regional conventions should survive.

The current language then follows from getAppLocale by a single call to fromLocale. I derive it from the locale rather than from the id because that makes agreement hold by construction: whatever locale the app uses is the one that gets classified. The result cannot be null, since getAppLocale returns only an entry's own locale, a saved locale that fromLocale has already accepted, or English. The fixed locales also map back to themselves, for example id 2 gives Locale.TRADITIONAL_CHINESE, whose country TW leads back to the Traditional entry.

With that in place, zh_SG gives type 1 and code zh_CN, and its currency labels take the Simplified Chinese name field. en_HK gives 3 and en_US, and ru_KZ gives 4 and ru_RU. A saved French locale still falls back to English, with type 3 and code en_US, exactly as today. A saved vi_VN still gives 5 and vi_VN, and zh_CN still gives 1 and zh_CN.

One result changes outside the follow-system case. getLanguageType returns any non-zero id untouched today, so a stored 9 gives type 9 while the locale is English. Now it gives 3, which matches the locale and the code. The language screen probably only ever stores 0 to 5, so this is unlikely to be met, but leaving it out would keep one way for the answers to differ. Type 0 also stops being returned; the callers that switch on the type already have to deal with 1 to 5, so no new value reaches them.

In getCurrencyNames the code is worked out again for every currency in the loop and then compared as text. I resolve the language once before the loop and compare enum constants instead. The rule stays the same: the two Chinese entries have their own name fields, and Russian, Vietnamese and English share the English one. The label format, the order of the list and the built-in fallback are left alone, so the currency index keeps pointing at the same entry.

A test should fix the stored id at 0 and run through saved locales, checking locale, type and code together: zh_CN, zh_TW, zh_HK, zh_SG, zh_MO, a bare zh, en_HK, ru_RU, ru_KZ, vi_VN and a French one. Two more cases should carry a script that goes against the region, such as Hans with HK and Hant with CN. Ids 1 to 5 and one unknown id complete the table. For labels, a single stored currency with three distinct names is enough to show which field each language picks.

@@ -1,8 +1,9 @@
 /*
  * Works out the app locale from a stored language id, or for id 0 from the locale saved in
- * AppConfig, and pushes it into the application Resources and the process default locale. The same
- * locale maps to a numeric language type and to a locale code, which also picks the country name
- * in currency labels. Currency names and symbols come from a stored currency list or from a
+ * AppConfig, and pushes it into the application Resources and the process default locale. The
+ * supported languages sit in one table, and the numeric language type, the locale code and the
+ * country name in currency labels all follow the entry that the app locale belongs to.
+ * Currency names and symbols come from a stored currency list or from a
  * built-in sixteen-entry fallback kept in one order, so the corporation's currency type indexes
  * both lists alike. The chosen symbol is cached until it is cleared.
  */
@@ -34,6 +35,76 @@
      * currency list is not seen until clearCachedCurrencySymbol runs.
      */
     private static String currencySymbol;
+
+    /**
+     * The languages that the app supports. Each entry ties a stored language id to the locale that
+     * the id selects and to the code that getLocaleCode returns. Ids are saved in the preferences
+     * and codes leave this class, so existing values must stay as they are.
+     */
+    private enum AppLanguage {
+        //简体中文
+        SIMPLIFIED_CHINESE(1, Locale.SIMPLIFIED_CHINESE, "zh_CN"),
+        //繁体中文
+        TRADITIONAL_CHINESE(2, Locale.TRADITIONAL_CHINESE, "zh_TW"),
+        //英文
+        ENGLISH(3, Locale.ENGLISH, "en_US"),
+        //俄语
+        RUSSIAN(4, new Locale("ru", "RU"), "ru_RU"),
+        //越南语
+        VIETNAMESE(5, new Locale("vi", "VN"), "vi_VN");
+
+        private final int id;
+        private final Locale locale;
+        private final String code;
+
+        AppLanguage(int id, Locale locale, String code) {
+            this.id = id;
+            this.locale = locale;
+            this.code = code;
+        }
+
+        /**
+         * Returns the entry with this id, or English if no entry has it.
+         */
+        static AppLanguage fromId(int id) {
+            for (AppLanguage entry : values()) {
+                if (entry.id == id) {
+                    return entry;
+                }
+            }
+            return ENGLISH;
+        }
+
+        /**
+         * Matches by language, so en_HK is English and ru_KZ is Russian. Returns null if the
+         * language has no entry.
+         */
+        static AppLanguage fromLocale(Locale locale) {
+            String language = locale.getLanguage();
+            if (language.equals(Locale.CHINESE.getLanguage())) {
+                return isTraditionalChinese(locale) ? TRADITIONAL_CHINESE : SIMPLIFIED_CHINESE;
+            }
+            for (AppLanguage entry : values()) {
+                if (entry.locale.getLanguage().equals(language)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * For a Chinese locale the script decides if there is one, otherwise the region does.
+         */
+        private static boolean isTraditionalChinese(Locale locale) {
+            // Locale.getScript exists from API 21.
+            String script = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) ? locale.getScript() : "";
+            if (!script.isEmpty()) {
+                return script.equals("Hant");
+            }
+            String country = locale.getCountry();
+            return country.equals("TW") || country.equals("HK") || country.equals("MO");
+        }
+    }
 
     public static Locale getSavedLocale() {
         return AppConfig.getInstance().getLocale();
@@ -116,38 +187,23 @@
     }
 
     public static Locale getAppLocale() {
-        // Ids 1 to 5 map to fixed locales and unknown ids to English. For 0 the saved locale is
-        // kept only if its language is zh, en, ru or vi: a saved French locale gives English,
-        // while a saved vi_VN stays vi_VN.
+        // Non-zero ids give the locale of their AppLanguage entry, unknown ones English. For 0 the
+        // saved locale is kept only if its language has an entry: a saved French locale gives
+        // English, while a saved vi_VN stays vi_VN.
         int languageId = LanguageUtil.getLanguageId();
-        switch (languageId) {
-            case 0:
-                Locale locale = getSavedLocale();
-                if (locale.getLanguage().equals("zh")
-                        || locale.getLanguage().equals("en")
-                        || locale.getLanguage().equals("ru")
-                        || locale.getLanguage().equals("vi")) {
-                    return locale;
-                }
-                return Locale.ENGLISH;
-            case 1:
-                //设置中文
-                return Locale.SIMPLIFIED_CHINESE;
-            case 2:
-                //设置繁体
-                return Locale.TRADITIONAL_CHINESE;
-            case 3:
-                //设置英文;
-                return Locale.ENGLISH;
-            case 4:
-                //设置俄语
-                return new Locale("ru", "RU");
-            case 5:
-                //设置越南语
-                return new Locale("vi", "VN");
-            default:
-                return Locale.ENGLISH;
-        }
+        if (languageId == 0) {
+            Locale locale = getSavedLocale();
+            return AppLanguage.fromLocale(locale) != null ? locale : Locale.ENGLISH;
+        }
+        return AppLanguage.fromId(languageId).locale;
+    }
+
+    /**
+     * The entry that the app locale belongs to. Never null, because getAppLocale only returns
+     * locales whose language has an entry.
+     */
+    private static AppLanguage getAppLanguage() {
+        return AppLanguage.fromLocale(getAppLocale());
     }
 
     public static int getLanguageId() {
@@ -163,27 +219,12 @@
     }
 
     /**
-     * Non-zero ids are returned as they are. For 0 the app locale maps by country, CN to 1 and TW
-     * or HK to 2, then by language, en to 3, ru to 4 and vi to 5. It keeps 0 if none match; a
-     * saved vi_VN gives 5.
+     * The id, from 1 to 5, of the language that the app locale belongs to. With a stored id of 0 a
+     * saved vi_VN gives 5 and a saved zh_SG gives 1. An unknown stored id gives 3, as its locale
+     * is English.
      */
     public static int getLanguageType() {
-        int type = getLanguageId();
-        if (type == 0) {
-            Locale localeCN = getAppLocale();
-            if (localeCN.getCountry().equals("CN")) {
-                type = 1;
-            } else if (localeCN.getCountry().equals("TW") || localeCN.getCountry().equals("HK")) {
-                type = 2;
-            } else if (localeCN.getLanguage().equals("en")) {
-                type = 3;//其他国家使用en
-            } else if (localeCN.getLanguage().equals("ru")) {
-                type = 4;
-            } else if (localeCN.getLanguage().equals("vi")) {
-                type = 5;
-            }
-        }
-        return type;
+        return getAppLanguage().id;
     }
 
     public static String getYuanSymbol() {
@@ -191,23 +232,11 @@
     }
 
     /**
-     * Country is tested before language: CN gives zh_CN, TW or HK gives zh_TW, RU gives ru_RU,
-     * language vi gives vi_VN, and anything else gives en_US. Locale.ENGLISH has no country and
-     * ends at en_US.
+     * The code of the language that the app locale belongs to, which need not repeat the locale's
+     * own country: zh_SG gives zh_CN, zh_MO gives zh_TW, ru_KZ gives ru_RU and en_HK gives en_US.
      */
     public static String getLocaleCode() {
-        //国家+语言
-        Locale localeCN = getAppLocale();
-        if (localeCN.getCountry().equals("CN")) {
-            return "zh_CN";
-        } else if (localeCN.getCountry().equals("TW") || localeCN.getCountry().equals("HK")) {
-            return "zh_TW";
-        } else if (localeCN.getCountry().equals("RU")) {
-            return "ru_RU";
-        } else if (localeCN.getLanguage().equals("vi")) {
-            return "vi_VN";
-        }
-        return "en_US";
+        return getAppLanguage().code;
     }
 
     /**
@@ -262,14 +291,14 @@
             currencyShowNames.add(context.getString(StringResourceIds.currency_r));
             currencyShowNames.add(context.getString(StringResourceIds.currency_vnd));
         } else {
+            AppLanguage language = getAppLanguage();
             for (Currency currency : list) {
-                String localCode = getLocaleCode();
                 String currencyCountryName;
-                // zh_CN and zh_TW have their own name fields; ru_RU, vi_VN and en_US all take the
-                // English one.
-                if (localCode.equals("zh_CN")) {
+                // Simplified and Traditional Chinese have their own name fields; Russian,
+                // Vietnamese and English all take the English one.
+                if (language == AppLanguage.SIMPLIFIED_CHINESE) {
                     currencyCountryName = currency.currencyCountryNameZhCn;
-                } else if (localCode.equals("zh_TW")) {
+                } else if (language == AppLanguage.TRADITIONAL_CHINESE) {
                     currencyCountryName = currency.currencyCountryNameZhTw;
                 } else {
                     currencyCountryName = currency.currencyCountryNameEnUs;
